The main-screen test only checks MainActivity right after its first launch. Nothing checks the screen after the activity is destroyed and rebuilt, as happens on rotation or other configuration changes. That path is a common source of bugs in tabbed screens. Restored fragments can leave a page missing, and menus built in code can pick up duplicate items. A broken rebuild would pass the current tests. I want a test that rebuilds the launched activity and checks that the new instance shows the same main screen: both titled tabs, the timer page's spinner, and the three toolbar actions in their order.

The existing test, launcherOpensMainScreenWithBothTabsAndTheTimerMenu, does two things. It resolves the launch intent and builds MainActivity with Robolectric.buildActivity(...).setup(), then idles the main looper. It then checks the screen inline. The TabLayout found by R.id.tabLayout must have two tabs titled "Timer" and "Custom", in that order. R.id.spinner_timer_items must be attached. The toolbar menu must have exactly three items, with ids action_save, action_delete and action_settings in that order. Every check runs against the activity as it first comes up, and nothing else in the class looks at the main screen again.

That leaves the rebuild path untested. On a configuration change the framework saves the activity's state, destroys it and creates a fresh instance. The fragment manager then restores the pages it had attached. A ViewPager-based screen is exactly where this goes wrong. A restored fragment can be left orphaned, so the timer page's views never come back. Code that adds tabs or menu items to an existing container can also run twice. As an example, suppose the rebuilt activity added its menu items on top of ones carried over. The toolbar menu would then report six items instead of three. No test would notice today, because no test rebuilds the activity.

Robolectric already covers the rebuild. The ActivityController returned by buildActivity has a recreate() method. It runs the save-state, destroy and create sequence that a rotation triggers, and afterwards get() returns the new instance. The new test keeps the controller instead of calling get() right after setup(). It idles the looper, checks the screen, calls recreate(), idles again, and checks the screen a second time on the new instance. The ActivityController type needs an import from org.robolectric.android.controller.

The same set of checks now has to run three times: once in the launcher test and twice in the new one. Copying the tab, spinner and menu assertions into the new test would leave two lists that can drift apart. I move them into one private static helper, assertMainScreen(MainActivity), and the launcher test calls it where the inline checks used to be. This keeps every assertion the launcher test makes today, with the same expected values and order. The explanatory comments about the spinner proving page 0 is attached, and about the save, delete, settings order, move into the helper with the lines they describe.

The new test also checks the screen before recreating, not just after. Without that, a failure after recreate() could come from a screen that was never right. With the check first, a failure on the second call points at the rebuild itself. I also assert that get() returns a different object after recreate(), using assertNotSame. If the controller ever handed back the original instance, the second screen check would just re-check the first activity and pass without proving anything. That needs assertNotSame added to the static imports next to the other Assert methods.

The new test does not use the manifest launch intent; it builds the activity with buildActivity(MainActivity.class). The launcher test already pins down intent resolution, and everyBindingBindsItsLayout builds the activity the same plain way, so repeating the PackageManager lookup here would add nothing. Looper idling follows the existing comment. Fragment transactions are queued on the main thread, so the looper has to be idled after setup and again after recreate() before the lookups. Otherwise the spinner check could fail because the restored timer page has not been attached yet, not because the rebuild is broken.

I considered also selecting the Custom tab before recreating and expecting it to stay selected afterwards. I leave that out. Whether the selected page survives depends on how the activity and its pager adapter handle saved state, and nothing in this file tells me what the app intends there. The requirement I can state from these lines is that the rebuilt screen matches the freshly launched one, and the helper expresses exactly that.

For a concrete run under the current code, a correct app gives these values after recreate(): tabs.getTabCount() is 2, getTabAt(0).getText() is "Timer", getTabAt(1).getText() is "Custom", the spinner is found, and menu.size() is 3 with the three ids in order. All helper assertions pass on both instances. In the faulty case described above, the second call reads menu.size() as 6, and assertEquals(3, menu.size()) fails with expected 3 but was 6. That is the regression this test is meant to catch. If the restored pager lost its first page instead, findViewById(R.id.spinner_timer_items) would return null and assertNotNull would fail.

Teardown needs nothing new. The @After method calls TestSupport.tearDown(), which probably resets whatever shared state the app keeps between tests, and the recreated activity is handled the same way as the one built by the launcher test. The binding test is untouched.

The file's header comment currently says there are two tests: one checks the launch path and "the other" covers the bindings. That becomes false, so I reword it to describe three tests. The class Javadoc only mentions the launcher opening MainActivity with its two tabs, so I extend it to say a rebuilt activity shows them again. No production code changes, and no existing check is removed or loosened. The checks move into the helper and now run on one more instance.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's entry point. One test checks that the manifest's launch intent
  * resolves to MainActivity. It also checks that the screen it starts shows the two titled tabs,
- * the timer spinner and a three-item toolbar menu in order. The other inflates or binds each
- * generated view binding against a live activity's inflater and checks a known view in each, so a
- * renamed view id fails here.
+ * the timer spinner and a three-item toolbar menu in order. A second test recreates the activity,
+ * as a rotation would, and checks that the rebuilt screen shows the same tabs, spinner and menu.
+ * The last inflates or binds each generated view binding against a live activity's inflater and
+ * checks a known view in each, so a renamed view id fails here.
  */
 package com.alpha.setsandreps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: the launcher intent of the manifest opens MainActivity with its two tabs.
+ * The start: the launcher intent of the manifest opens MainActivity with its two tabs, and a
+ * rebuilt MainActivity shows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,21 +64,25 @@
         // the menu exist before the lookups.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Timer", tabs.getTabAt(0).getText());
-        assertEquals("Custom", tabs.getTabAt(1).getText());
-        // The spinner belongs to the timer page's layout, so finding it shows page 0 has been
-        // attached.
-        assertNotNull(activity.findViewById(R.id.spinner_timer_items));
+        assertMainScreen(activity);
+    }
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        // The order is save, delete, settings.
-        assertEquals(3, menu.size());
-        assertEquals(R.id.action_save, menu.getItem(0).getItemId());
-        assertEquals(R.id.action_delete, menu.getItem(1).getItemId());
-        assertEquals(R.id.action_settings, menu.getItem(2).getItemId());
+    @Test
+    public void recreatedMainScreenKeepsBothTabsAndTheTimerMenu() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = controller.get();
+        assertMainScreen(first);
+
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+        // Restored fragments must bring page 0 back, and nothing may add a second set of tabs or
+        // menu items.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertMainScreen(second);
     }
 
     @Test
@@ -92,4 +100,26 @@
         assertNotNull(ContentCustomListBinding.inflate(inflater).title);
         assertNotNull(ContentMainBinding.inflate(inflater).spinnerTimerItems);
     }
+
+    /**
+     * Checks the main screen of a set-up activity: the two titled tabs, the timer page's spinner
+     * and the three toolbar actions in order.
+     */
+    private static void assertMainScreen(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Timer", tabs.getTabAt(0).getText());
+        assertEquals("Custom", tabs.getTabAt(1).getText());
+        // The spinner belongs to the timer page's layout, so finding it shows page 0 has been
+        // attached.
+        assertNotNull(activity.findViewById(R.id.spinner_timer_items));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        // The order is save, delete, settings.
+        assertEquals(3, menu.size());
+        assertEquals(R.id.action_save, menu.getItem(0).getItemId());
+        assertEquals(R.id.action_delete, menu.getItem(1).getItemId());
+        assertEquals(R.id.action_settings, menu.getItem(2).getItemId());
+    }
 }
